When a title row is bound, the holder works out its text in two separate passes. The first pass writes highlighted or plain text. A later pass may overwrite it, and needs a second check for `<em>` so that it does not destroy the highlighting. Almost every step also searches for the title view again. A reader has to replay the whole method to learn what is finally shown.

Please make the choice of text readable in one place, with its precedence obvious. Every title must keep the text, colors, size and line spacing it gets today.

The bind method decides the text of the title view twice. At the top it tests `data.title` for `<em>` and sets either the result of `buildSpannedText` or the raw title. Near the end it compares the title with `R.string.active_introduce_choice`. On a match it sets a `SpannableString` with two color spans, and otherwise it applies `data.color` and may set the raw title again. The real rule has three cases, but it is spread over two conditionals with the size, spacing and background code between them.

The clearest symptom is the second `contains("<em>")` test inside the last else branch. It exists only because the plain assignment there would otherwise erase the highlighted text set at the top. For a title without markup, that same assignment writes a value the view already has. The header comment even warns that the order of the steps decides what is finally shown, which is a sign that the structure does not express the rule itself.

The repeated `a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText)` adds to the noise. A plain title with a non-zero `lineHeight` goes through that lookup five times in one bind: for the first text, the size, the spacing, the color and the second text. The cost is small, but the long expression hides the one part of each line that differs. I want a single local, `titleView`, taken at the start of the method and used by every step that touches the view.

For the text I want one `when` expression assigned to `titleView.text`. The introduce-choice title has to come first, because today its spanned text is written last and so wins over anything set at the top. Titles with `<em>` come second, and the raw title is the fallback. With that order the result matches the present one for every title, including the unlikely case where the introduce-choice string itself contains `<em>`. In that case the coterie lookup is no longer made for a result that would be thrown away.

I considered introducing only the `titleView` local and leaving the two conditionals alone. That shortens the lines but keeps the overwrite and the guard against it, which is the part that is hard to follow. Moving the markup test into a shared boolean has the same weakness. I also considered building the introduce-choice text inside the `when`, but its two spans and the comment about their offsets would bury the three-way choice. A small private function, `introduceChoiceText`, keeps that detail apart. The highlight branch is short enough to stay inline, and there the value of `buildSpannedText` goes straight to the view as it does now.

The text color needs care. Today `setTextColor(data.color)` runs for every title except the introduce-choice one, and that exception has a visible effect: the spans cover 0 to 3 and 4 to the end, so the character at index 3 is drawn in whatever color the view already has. I therefore keep the condition and store the comparison in `isIntroduceChoice`, so that the text choice and the color step rely on the same value. The offsets, the two color resources and the `SPAN_INCLUSIVE_EXCLUSIVE` flag also stay as they are.

Two inputs show the equivalence. For `Day <em>3</em>`, the present code sets the highlighted text, applies `data.color`, and then skips the plain assignment because of the second markup test. The new code reaches the second `when` branch, sets the same highlighted text once and applies `data.color`. If the introduce-choice string has 12 characters, the present code first sets it as plain text and later replaces it with spans over 0..3 and 4..12. The new code sets only the spanned version, with the same ranges, and leaves the text color alone.

Two comments have to change with the code. The header sentence about text being set early and replaced later becomes false, so it should state the precedence instead. The comment on the fixed offsets ends by saying that this text replaces earlier highlighting, which no longer happens, so that sentence goes while the explanation of the uncovered index stays. Nothing changes for other files: `PunchSettingActivity` refers to the holder by its class, and the `PunchHeightTitleCard` alias points to the same class, whose name and constructor I leave alone.

A test should pin the final state of the view for each of the three kinds of title: the text, its spans, and whether `data.color` is applied. The introduce-choice case deserves an explicit check that index 3 carries no color span and that the text color is untouched. It is also worth binding a zero and a non-zero `lineHeight`, since zero must still leave the current spacing as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a title row from a PunchHeightItemTitle: its text, optional theme highlighting of <em>
  * markup, text size, line spacing, and a background chosen by the title itself. The theme color
- * comes from the coterie looked up with the injected identifier. The text is set early and may be
- * replaced later, so the order of the steps decides what is finally shown.
+ * comes from the coterie looked up with the injected identifier. The text is chosen once: the
+ * introduce-choice title comes first, then <em> highlighting, and the plain title is the fallback.
  */
 package com.renrorel.coterie.widget.card
 
@@ -35,23 +35,27 @@
     private var identifier: String = ""
 
     override fun a(data: PunchHeightItemTitle, payloads: List<Any>) {
+        val titleView = a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText)
+        val isIntroduceChoice = data.title == getStringRes(context, R.string.active_introduce_choice)
+
         // Only titles with "<em>" markup get theme highlighting, in the accent color if the
         // coterie or its theme color is missing.
-        if (data.title.contains("<em>")) {
-            val coterie = CoterieStore.getCoterie(identifier)
-            val themeColor = coterie?.space?.theme_color?.color() ?: getAppColor(R.color.colorAccent)
-            val spannableString = CoterieTextUtils.instance.buildSpannedText(data.title, themeColor, true)
-            a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setText(spannableString)
-        } else {
-            a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setText(data.title)
+        titleView.text = when {
+            isIntroduceChoice -> introduceChoiceText()
+            data.title.contains("<em>") -> {
+                val coterie = CoterieStore.getCoterie(identifier)
+                val themeColor = coterie?.space?.theme_color?.color() ?: getAppColor(R.color.colorAccent)
+                CoterieTextUtils.instance.buildSpannedText(data.title, themeColor, true)
+            }
+            else -> data.title
         }
 
         // The textSize setter treats data.size as sp.
-        a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).textSize = data.size
+        titleView.textSize = data.size
         // A lineHeight of 0 leaves the view's current spacing untouched; any other value is added
         // as extra spacing in pixels, with a multiplier of 1.
         if(data.lineHeight != 0){
-            a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setLineSpacing(data.lineHeight.toFloat(),1f)
+            titleView.setLineSpacing(data.lineHeight.toFloat(),1f)
         }
         // The background is chosen by comparing the title with a string resource, so it changes
         // only when the text exactly equals select_user_add.
@@ -60,28 +64,18 @@
         }else{
             a().setBackgroundColor(getColorRes(context, R.color.colorWindowGreyBg))
         }
-        if(data.title == getStringRes(context, R.string.active_introduce_choice)){
-            val title = getStringRes(context,R.string.active_introduce_choice)
-            val text = SpannableString(title)
-            val colorText = getColorRes(context,R.color.colorSettingText)
-            val spanstyle = ForegroundColorSpan(colorText)
-            val subText = getColorRes(context,R.color.colorAssistText)
-            val noticeStyle = ForegroundColorSpan(subText)
-            // Fixed offsets color characters 0..3 and 4..end and leave index 3 uncovered; e.g. a
-            // 12-char title gets the spans 0..3 and 4..12. This text replaces any highlighting set
-            // earlier.
-            text.setSpan(spanstyle,0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(noticeStyle,4,text.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).text = text
-        }else{
-            // Any other title takes the item's own color; titles without markup also take plain text.
-            a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).setTextColor(data.color)
-            // Skipped for markup titles, so the raw title does not overwrite the highlighted text
-            // set above.
-            if (!data.title.contains("<em>")) {
-                a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText).text = data.title
-            }
+        // The introduce-choice title brings its own colors; any other title takes the item's color.
+        if (!isIntroduceChoice) {
+            titleView.setTextColor(data.color)
         }
         b(itemView)
     }
+
+    // Fixed offsets color characters 0..3 and 4..end and leave index 3 uncovered; e.g. a
+    // 12-char title gets the spans 0..3 and 4..12.
+    private fun introduceChoiceText(): SpannableString =
+        SpannableString(getStringRes(context, R.string.active_introduce_choice)).apply {
+            setSpan(ForegroundColorSpan(getColorRes(context, R.color.colorSettingText)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(getColorRes(context, R.color.colorAssistText)), 4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 }
